A message that arrives too soon after the previous toast is thrown away, so the player never learns what it said. When two different messages come close together, the second is lost however important it is.

Such a message should instead appear once the shared toast interval has passed. Toasts must still not pile up: if several messages arrive in the meantime, only the newest is kept, and a repeat of the toast that has just been shown is not shown again. A message still waiting when the activity is gone or finishing should be dropped. Messages arriving after the interval should appear at once, as now.

Today run() settles on str and then makes one comparison: the current time minus OneKnightStand.lastToastTime has to be greater than OneKnightStand.toastInterval. If it is, the toast is made, shown and timed. If it isn't, the method simply ends. There is no other branch, so the text is gone for good. The throttle is there so that toasts don't pile up, but it achieves that by losing information, and which message survives depends only on which one came first.

Take the example already used in the comment: an interval of 2000, a last toast at 5000 and a message at 6500. The difference is 1500, so nothing shows, and nothing ever will for that message. What I want is for the same message to wait 501 ms and come round at 7001. The difference is then 2001, which is greater than 2000, and it shows. The extra millisecond matters because the comparison is strict: at exactly 7000 the difference is 2000, the gate is still closed, and a retry would only have to be scheduled again.

The obvious alternative is to drop the throttle and let the platform queue toasts, but that is exactly the pile-up the gate prevents. A list of waiting messages would have the same fault in slower form: ten quick messages at an interval of 2000 would keep toasts coming for about twenty seconds, most of them stale. So I keep a single slot called waiting, and a newer message replaces the older one in it. The backlog can never grow beyond one message, and the player ends up with the latest news, at the price of losing the ones in between.

For the delay I use a Handler on the main looper and post the runnable itself again. The program already hands this runnable to runOnUiThread, so both the first pass and the retry happen on the UI thread. That means the static fields need no locking. Sleeping inside run() would freeze the interface, and a timer thread would need a hop back to the UI thread anyway. Posting the same object also means the retry goes through the very same gate check as a fresh message. That matters because the header says other toast runnables share the gate: if one of them shows something during the wait, this message finds the gate closed again and is held back once more, with a delay worked out from the new lastToastTime.

Repeats need care. Suppose the same message is sent twice within a second. Today the second is swallowed, which is right, since its text has only just appeared. With plain deferral it would pop up again after the interval, which is a new annoyance. So I remember the text shown last and let an identical message go while the gate is closed. I compare text rather than messageId because the field's comment says every value outside 1 to 15 falls back to the same default string, so ids 0 and 99 differ while saying the same thing.

Text alone isn't enough, though. If this class showed a message long ago and another runnable has since closed the gate, the same message is news again and has to wait its turn. I therefore also keep the time written to lastToastTime after my own toast. If the shared value still equals it, my toast is the one that closed the gate and the repeat is redundant. If it differs, someone else closed it and the message is held back. A repeat that is let go leaves the slot alone, so a different message already waiting there keeps its place.

There is also a narrow ordering case. A fresh message may run just after the gate opens but before the waiting one has its turn. The fresh one shows, and the waiting one is then older than what is on screen. Showing it an interval later would put the messages out of order, so a successful show clears the slot and removes the posted callback.

Deferral brings one risk that immediate display barely had: the activity may go away during the wait. When a waiting message comes round I check that OneKnightStand.instance is neither null nor finishing, and return before any string is looked up. I assume instance is an Activity, which the runOnUiThread call strongly suggests. The check applies only to messages that have waited, so a first pass behaves as it does now.

The delay is toastInterval minus the elapsed time plus one. The clock is read again after the gate check, so the result can drop to zero or below if the interval runs out in between; postDelayed treats a negative delay as zero. If the wall clock is set backwards, the gate stays closed until it catches up, just as today, and the waiting message is scheduled for that moment unless something newer replaces it. I leave that alone, since it belongs to the gate's choice of clock.

Two comments need attention. The header should say that messages wait, and the worked example should no longer suggest that the message is simply lost. The remark that a suppressed toast does not restart the wait remains true, because holding back never writes lastToastTime.

Tests should pin down the 6500 case appearing after 7000, two different messages inside the interval yielding only the later one, an identical message inside the interval yielding nothing more, the same text being held when another runnable closed the gate, and a finishing activity producing no toast. A message that finds the gate open should still show immediately.

@@ -1,9 +1,12 @@
 /*
  * Picks one of sixteen strings by message id and shows it as a short toast, subject to the same
- * shared time gate as the other toast runnables.
+ * shared time gate as the other toast runnables. A message that meets a closed gate waits and is
+ * tried again once the gate can open; only the newest such message is kept.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 final class ToastResourceRunnable implements Runnable {
@@ -13,11 +16,37 @@
 	 */
 	final int messageId;
 
+	/** Brings a held-back message round again on the UI thread. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one message waiting for the gate, or null when there is none. This and the two fields
+	 * below are touched only on the UI thread, so they need no locking.
+	 */
+	private static ToastResourceRunnable waiting;
+
+	/** Text of the last toast shown from here. */
+	private static String shownText;
+
+	/**
+	 * Value that toast left in OneKnightStand.lastToastTime. While the two are equal, no other
+	 * runnable has shown a toast since.
+	 */
+	private static long shownTime;
+
 	ToastResourceRunnable(int param) {
 		messageId = param;
 	}
 
 	public void run() {
+		if (waiting == this) {
+			// The handler has brought this message round, so it no longer waits.
+			waiting = null;
+			if (OneKnightStand.instance == null || OneKnightStand.instance.isFinishing()) {
+				// The activity went away in the meantime, and the message with it.
+				return;
+			}
+		}
 		String str;
 		// Every branch, default included, assigns str, so it is set before the throttle check.
 		switch (messageId) {
@@ -89,12 +118,37 @@
 		if (System.currentTimeMillis() - OneKnightStand.lastToastTime > OneKnightStand.toastInterval) {
 			// Reached only when more than toastInterval ms separate now from the last shown toast.
 			// For example, with interval 2000, last toast at 5000 and now 6500, the difference is
-			// 1500, so nothing shows and lastToastTime stays 5000.
+			// 1500, so nothing shows yet, lastToastTime stays 5000 and the message is tried again
+			// 501 ms later.
 			OneKnightStand.toast = Toast.makeText(OneKnightStand.instance, str, Toast.LENGTH_SHORT);
 			OneKnightStand.toast.show();
 			// Taken after show and only on this path, so a suppressed toast does not restart the
 			// wait.
 			OneKnightStand.lastToastTime = System.currentTimeMillis();
+			shownText = str;
+			shownTime = OneKnightStand.lastToastTime;
+			// Anything still waiting is older than what is now on screen.
+			dropWaiting();
+		} else if (!str.equals(shownText) || OneKnightStand.lastToastTime != shownTime) {
+			// Not just a repeat of the toast that closed the gate, so it is worth showing later.
+			holdBack();
+		}
+	}
+
+	/** Makes this the waiting message in place of any older one and schedules its next try. */
+	private void holdBack() {
+		dropWaiting();
+		waiting = this;
+		long elapsed = System.currentTimeMillis() - OneKnightStand.lastToastTime;
+		// The gate opens only after more than toastInterval ms, hence the extra millisecond.
+		retryHandler.postDelayed(this, OneKnightStand.toastInterval - elapsed + 1);
+	}
+
+	/** Forgets the waiting message, if any, and cancels its next try. */
+	private static void dropWaiting() {
+		if (waiting != null) {
+			retryHandler.removeCallbacks(waiting);
+			waiting = null;
 		}
 	}
 }
